The count placeholders (messages, voice minutes, reactions and server member count) only return raw digits, so a scoreboard or hologram shows "1234567" instead of "1,234,567". Server owners want a readable form of these numbers without giving up the plain ones that existing configs and comparisons depend on. Each count placeholder should also accept a "_formatted" ending, in any letter case, that returns the same total with thousands separators. Separators should not change with the server's locale. The plain names must behave exactly as before, and "linked" should stay as it is.

Today `onRequest` compares `params` against a fixed list of names with `equalsIgnoreCase`. The three stat placeholders sum one counter over `getAllPlayerStats(uuid)` and return `String.valueOf` of the total. "servermembercount" does the same over the bot's guilds. Every numeric answer is bare digits, and any name outside the list returns null. So a request such as "messages_formatted" is treated as unknown, and there is no way to ask for a grouped number.

One option is four new names, one per count, each with its own duplicated block. That repeats the summing logic and doubles the parameter list. I prefer to treat "_formatted" as a modifier. I strip it once, near the top, and match the remaining key with the same `equalsIgnoreCase` calls that are there now. Each numeric branch then passes its total and a flag to one small helper. That keeps the suffix handling in one place, so a later count placeholder gets the formatted form for free.

For detection I use `regionMatches(true, ...)` on the tail of `params`, not `toLowerCase().endsWith(...)`. Lower-casing can change a string's length for some characters, and then the substring would cut in the wrong place. `regionMatches` compares in place, so the substring length is always exactly the suffix length. I also require `params` to be strictly longer than the suffix. A bare "_formatted" is then not stripped to an empty key. It stays an unmatched name and still returns null.

"linked" keeps comparing against `params`, not `key`. A yes/no answer has nothing to group. With that choice, "linked_formatted" still falls through to null, as it does now, and the task asks for "linked" to stay untouched. The three stat branches and the "servermembercount" check switch to `key`. When there is no suffix, `key` is the same string as `params`, so every name that works today matches exactly as before.

The helper returns `String.valueOf(count)` when not formatted. That is what the branches return now, so plain requests give identical text. When formatted, it uses `String.format(Locale.ROOT, "%,d", count)`. `Locale.ROOT` uses a comma as the grouping separator. Without it, the default locale could produce dots or narrow spaces depending on the host. Pinning the locale keeps configs predictable across servers, and the header comment promises a comma. This needs `java.util.Locale`, which I import. I also add a private constant for the suffix so detection and stripping cannot drift apart.

The "0" early returns in "servermembercount" stay literal. That covers a missing bot manager, a missing bot, a null or empty guild list, and the catch branch. Zero has no separator either way, so "servermembercount_formatted" with no guilds answers "0", the same as the plain form. The existing comment about those fallbacks stays accurate. I also update the "messages" comment, which describes the sum returning "8" and "0", to mention that the suffix only changes how the total is written. The class header gains a sentence describing the suffix, since that comment lists what the expansion answers.

Two examples. Suppose a player has two stats records with 1200 and 34 messages. Under the present lines, "messages" returns "1234" and "messages_formatted" returns null. With the new lines, "messages" still returns "1234", and "Messages_FORMATTED" has its suffix matched case-insensitively, leaving key "Messages". That matches "messages", and the answer is "1,234". Now suppose the guilds have 999 and 1 members. "servermembercount_formatted" gives "1,000", and "servermembercount" keeps giving "1000".

Nothing outside this class has to change. The plugin still constructs the expansion with `new DiscordSynthesisExpansion(this).register()`, and the constructor and public overrides keep their signatures. The only visible difference is that names ending in "_formatted" on the four counts now resolve instead of returning null. That is the intended feature, and no existing placeholder could have relied on those names resolving.

A test should pin down several things. First, plain names return the same digits as today. Second, the suffixed forms group with commas regardless of the JVM default locale, for example with the default set to a locale that uses dots. Third, the suffix matches in any case. Fourth, "linked_formatted", a bare "_formatted" and an unknown "foo_formatted" all return null. Fifth, a zero or empty-guild case returns "0" in both forms. A value below 1000 should come back unchanged when formatted, for example "999", to confirm that no stray separators appear.

@@ -2,6 +2,8 @@
  * Answers PlaceholderAPI requests under the identifier "discordsynthesis", turning a player's UUID
  * into values read from the core's database or from the Discord bot. Each request is matched
  * case-insensitively against a fixed set of parameter names and answered as a string.
+ * The numeric parameters also accept a "_formatted" suffix, which answers the same count with
+ * comma thousands separators, for example "messages_formatted" giving "12,345".
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -10,9 +12,14 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class DiscordSynthesisExpansion extends PlaceholderExpansion {
 
     private final DiscordSynthesis plugin;
+
+    // Suffix that asks for a numeric placeholder's value with thousands separators.
+    private static final String FORMATTED_SUFFIX = "_formatted";
 
     public DiscordSynthesisExpansion(DiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -50,23 +57,29 @@
 
         String uuid = player.getUniqueId().toString();
 
+        // A trailing "_formatted" (any case) is stripped from the numeric parameter names below and
+        // makes them answer with thousands separators; "linked" does not take the suffix.
+        boolean formatted = params.length() > FORMATTED_SUFFIX.length()
+                && params.regionMatches(true, params.length() - FORMATTED_SUFFIX.length(), FORMATTED_SUFFIX, 0, FORMATTED_SUFFIX.length());
+        String key = formatted ? params.substring(0, params.length() - FORMATTED_SUFFIX.length()) : params;
+
         if (params.equalsIgnoreCase("linked")) {
             String playerDiscordID = plugin.getCore().getDatabase().getPlayerDiscordID(uuid);
             return playerDiscordID == null || playerDiscordID.isEmpty() ? "false" : "true";
         }
-        if (params.equalsIgnoreCase("messages")) {
+        if (key.equalsIgnoreCase("messages")) {
             // Sums one counter over every stats record stored for the UUID: records of 3 and 5
-            // messages give "8", and no records give "0".
-            return String.valueOf(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getMessagesSent()).sum());
+            // messages give "8", and no records give "0". The suffix only changes how the total is written.
+            return formatCount(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getMessagesSent()).sum(), formatted);
         }
-        if (params.equalsIgnoreCase("voiceminutes")) {
-            return String.valueOf(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getMinutesInVoice()).sum());
+        if (key.equalsIgnoreCase("voiceminutes")) {
+            return formatCount(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getMinutesInVoice()).sum(), formatted);
         }
-        if (params.equalsIgnoreCase("reactions")) {
-            return String.valueOf(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getReactionsReceived()).sum());
+        if (key.equalsIgnoreCase("reactions")) {
+            return formatCount(plugin.getCore().getDatabase().getAllPlayerStats(uuid).stream().mapToInt(x -> x.getReactionsReceived()).sum(), formatted);
         }
 
-        if (params.equalsIgnoreCase("servermembercount")){
+        if (key.equalsIgnoreCase("servermembercount")){
             try {
                 // A missing bot manager, bot or guild list, or an empty guild list, answers "0".
                 // The catch below also turns any failure while summing member counts into "0".
@@ -74,7 +87,7 @@
                     return "0";
                 }
 
-                return String.valueOf(plugin.getCore().getBotManager().getBot().getGuilds().stream().mapToInt(x -> x.getMemberCount()).sum());
+                return formatCount(plugin.getCore().getBotManager().getBot().getGuilds().stream().mapToInt(x -> x.getMemberCount()).sum(), formatted);
             }catch (Exception e){
                 return "0";
             }
@@ -82,4 +95,12 @@
         // Unmatched parameters return null, which tells PlaceholderAPI the placeholder is unknown.
         return null;
     }
+
+    /**
+     * Turns a count into placeholder text: plain digits, or grouped with commas when the
+     * "_formatted" suffix was requested. Locale.ROOT keeps the separator independent of the server's locale.
+     */
+    private static String formatCount(int count, boolean formatted) {
+        return formatted ? String.format(Locale.ROOT, "%,d", count) : String.valueOf(count);
+    }
 }
